When a friend request is agreed to or rejected from the list, the screen hosting it is not told whose request was settled or how. Let the host optionally learn this once the row is gone, so it can react, for instance when no requests remain. Hosts that don't ask for it should notice no difference.

The only listener a host can hand over near the constructor is the one set through setOnItemClickListener, and it concerns taps on an item. Settling a request ends inside the adapter: the row goes through mFriendInfos.remove(index) and notifyItemRemoved(index), and the switch closes with nothing addressed to the host. NewFriendFragment supplies the list through setData and already registers an item click listener, so it is the natural party to refresh a counter or show an empty state, yet it has no direct word that a particular friend was agreed to or rejected.

The host could attach a RecyclerView data observer, but notifyItemRemoved carries an index only, and by then the FriendInfo is out of the list, so neither the person nor the answer can be recovered. Widening OnItemClickListener would mix two meanings and could break its other implementers. I prefer a separate small interface nested in the adapter, with its own setter, that receives the FriendInfo and a boolean for agreed. One call after the switch serves both answers, instead of one copy per branch, and it comes after the removal so the host reads an up-to-date list.

Take a list holding one request that the user rejects, type 3. Today the list drops from one entry to none and the host hears only a removal at index 0, if it observes the adapter at all. With the callback it also receives that FriendInfo with agreed false, while the list is already empty. With two requests and the first agreed to, type 2, it receives the first FriendInfo with agreed true and one entry is left.

The listener is optional, so a host that never sets one gets what it gets now. It is read when the answer arrives, which means a later registration still counts and passing null stops the reports; a host that goes away should do that. If the row has already left the list by then, the report still goes out, because the request was settled all the same. A test should pin down one report per successful answer, the right flag for types 2 and 3, the removal coming first, and silence on a failed answer, which the check enclosing the switch probably ensures.

@@ -46,6 +46,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told when a friend request has been agreed to or rejected successfully.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * Runs after the request has left the list.
+         *
+         * @param agreed true when agreed to, false when rejected
+         */
+        void onRequestHandled(FriendInfo friendInfo, boolean agreed);
+    }
+
+    private OnRequestHandledListener mOnRequestHandledListener;
+
+    public void setOnRequestHandledListener(OnRequestHandledListener mOnRequestHandledListener) {
+        this.mOnRequestHandledListener = mOnRequestHandledListener;
     }
 
     public NewFriendAdapter(Context context, List<FriendInfo> mFriendInfos) {
@@ -192,6 +210,10 @@
                                 }
                                 break;
                         }
+                        // Reported even when the row had already left the list.
+                        if (mOnRequestHandledListener != null) {
+                            mOnRequestHandledListener.onRequestHandled(friendInfo, type == 2);
+                        }
                     }
                 }
             }
